If a page fails while writing its settings back on Finish, the exception escapes the wizard. The user never gets a clear message and may lose what they entered. The failure should be reported in the wizard's own terms, and the wizard should stay open so the input can be corrected.

performFinish loops over the pages and calls onComplete on every ICompletable page, then returns true without condition. Nothing catches a RuntimeException thrown by onComplete, for example when a page rejects an empty or inconsistent value while filling the model. Such an exception leaves performFinish and probably reaches the SWT event loop as an unhandled error. The user sees a generic platform error or nothing at all. The comment even says the wizard "always reports success", which is exactly the weakness.

I want to catch the RuntimeException around each onComplete call and show it with MessageDialog.openError. The dialog uses the wizard's shell and window title, and names the page that failed. Then performFinish returns false. JFace treats false as "do not close", so the dialog stays open with the user's input intact. I prefer this to wrapping the whole loop. Catching per page lets the message say which page failed. It also stops at the first failure, so later pages do not write on top of a half-written model. I do not catch checked exceptions or Error, because onComplete declares none and an Error should not be swallowed. MessageDialog is in org.eclipse.jface.dialogs, a package the file already imports from, so the only other change is one new import.

Edge cases: many exceptions carry no message, such as a bare NullPointerException. In that case I fall back to the exception's class name, so the dialog never ends with an empty string or "null". Earlier pages that finished before the failure keep their writes. With the single page the wizard adds today, that cannot happen. The success path is unchanged: when no page throws, the method still returns true, and getNewEObject still returns the context's object. The comment has to be rewritten, because the success claim stops being true. A test should make onComplete throw and check that performFinish returns false. It should also check that a normal completion still returns true.

Example: onComplete throws IllegalArgumentException("column name empty"). Today the exception propagates out of performFinish and the wizard does not finish cleanly. With the change, an error box titled "创建CompositeTable" reads 页面 "<page title>" 保存失败：column name empty, and Finish returns false. A NullPointerException with no message shows java.lang.NullPointerException as the reason instead.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -86,11 +87,21 @@
 	public boolean performFinish() {
 		IWizardPage[] pages = getPages();
 
-		// Each ICompletable page writes its settings into the model before the wizard closes; the
-		// wizard itself always reports success.
+		// Each ICompletable page writes its settings into the model before the wizard closes. If a
+		// page fails, the error is shown and the wizard stays open so the input can be corrected.
 		for (IWizardPage page : pages) {
 			if (page instanceof ICompletable) {
-				((ICompletable) page).onComplete();
+				try {
+					((ICompletable) page).onComplete();
+				} catch (RuntimeException e) {
+					String message = e.getMessage();
+					if (message == null || message.length() == 0) {
+						message = e.getClass().getName();
+					}
+					MessageDialog.openError(getShell(), getWindowTitle(),
+							"页面 \"" + page.getTitle() + "\" 保存失败：" + message);
+					return false;
+				}
 			}
 		}
 		return true;
